Every alert and recapture confirmation on the face registration slots is built by hand, six times over, from the same dozen lines. Only the message and, for confirmations, the pair of handler modes differ. The submit-greying calls are likewise copied into all four capture branches, and a comment admits that a colour change must be made in each copy. This makes the slot logic hard to read and easy to break when one copy drifts. Each dialog and the submit reset should be defined once, and each branch should say only what is specific to it. Behaviour must stay exactly as it is today.

The click listener has one job: decide, per slot and per combination of the three stored captures, whether to refuse, confirm or start a capture. That decision tree is short, but it is buried. Each refusal builds a `Dialog` by hand. It requests window feature 32, sets `custom_alert_dialog_new` as the content view, finds `yes`, calls `AlertDialogs.attachDismissAndFind` with 8 and `content_alert`, sets the text, makes the dialog non-cancelable and shows it if the activity is not finishing. Each recapture confirmation repeats all of that, looks up `yes` and `no` again, and attaches a `DialogClickHandler` and a `DialogDismissListener` with a mode pair. There are three such confirmations and three plain alerts, all written out in full.

The submit reset is copied the same way. `setEnabled(false)`, the `voilet_light` background and the `light_black` text appear in four branches. Each copy is followed, after a blank line and in slot two also a comment, by `isCaptureEnabled = true`. The comment in slot one's first branch says outright that a colour change must be made in each copy. That comment describes a maintenance hazard rather than anything the code needs to do.

The cause is that nothing in the class gives a name to "show the slot alert with this message", "ask for recapture confirmation with this message and these modes", or "put the screen into capture mode". Every branch inlines them, so the only lines that differ are the resource id and the two integers. A reader has to diff six near-identical blocks by eye to find them.

I want three private helpers in the listener itself. `disableSubmitForCapture` does the three submit calls and sets `isCaptureEnabled`. `showMessageDialog` takes a string resource id, builds, configures and conditionally shows the dialog exactly as today, and returns it. `showRecaptureConfirmation` takes the message id plus the confirm and dismiss modes. It calls `showMessageDialog`, then looks up `yes` and `no` on the returned dialog and attaches the two handlers. The branches shrink to one call each, so the mode pairs 2/7, 3/8 and 4/9 sit right next to the conditions that choose them.

`showMessageDialog` returns the dialog even when `isFinishing()` suppresses the show. The present confirmation blocks wire both buttons regardless of whether the dialog was shown, and the helper must keep that. The plain alerts simply ignore the return value. The dialog keeps being built from the same calls in the same order. That matters because `attachDismissAndFind` puts a dismiss listener on `yes`, and the confirmation path then overwrites it by setting a new listener on the same view. The comment about `yes` being looked up again moves into the confirmation helper, where it still holds.

There are other places this could live. `AlertDialogs` already holds one dialog helper, and moving the whole builder there is tempting. But it is shared with other screens, and changing it is a wider decision than this listener needs. The confirmation wiring also depends on `DialogClickHandler` and `DialogDismissListener` and on mode numbers that only mean something for this activity. Private methods on the listener keep the change local and leave every public name untouched. `index`, `activity`, the constructor and `onClick` keep their signatures, so `new FaceSlotClickListener(this, 0)` through `2` on the three card views behave as before.

I also considered a table of message and mode triples keyed by branch. The branch conditions are not uniform, though. Slot one checks emptiness and then several combinations of the later fields. Slots two and three check prerequisites in order. A table would just move the conditions somewhere less readable. One call per branch is enough.

For the submit reset, I fold `isCaptureEnabled = true` into the helper because every present copy sets it right after the three button calls, with nothing in between but a blank line or a comment. The surrounding field writes keep their places. In slot one's empty branch, `showEyeContactDialog` still runs first, then the reset, then `extraField1 = ""`. In the fallback branch that clears only the first image, the image view, label, `firstBitmap`, `extraField1`, `firstImageId` and `secondImageId` are cleared first. Then come the reset, `extraField1 = ""` again, and the eye-contact dialog. Slot two resets, then clears `extraField2`, then opens the eye-contact dialog. Slot three resets, clears `extraField3`, and then raises the progress dialog and the Dexter check. No write moves across another.

Several comments need mending. The remark about three repeated calls becomes false, so it turns into a short note that submit is greyed out in one shared step. "Built anew" in the second confirmation branch no longer describes anything. The note about dialogs not being shown while finishing moves into `showMessageDialog`. The mode-pair comment stays with the first confirmation call, where it reads more clearly now that the numbers are arguments. The class and method comments that speak of refusals, confirmations and captures remain accurate.

For uniqueness, the two "please capture first image" alerts in slots two and three are identical blocks. Both become `showMessageDialog(R.string.please_capture_first_image)`, with the comments above them kept as they are. Slot three's second refusal uses `please_caoture_first_image_1`. I keep that resource name exactly, since it is an existing id and not something to correct here.

Take a tap on slot one with `extraField1` = "a", `extraField2` = "b" and `extraField3` empty. Today `captureStage` becomes "first", the third branch fires, and a dialog with `if_you_want_to_recapture_first_image` is built and shown. Its yes button gets `DialogClickHandler(activity, dialog, 3)` and its no button gets `DialogDismissListener(dialog, 8)`. After the change the same branch calls `showRecaptureConfirmation(R.string.if_you_want_to_recapture_first_image, 3, 8)`. That produces the same dialog, the same text, the same non-cancelable flag and the same two listeners with the same modes.

Take a tap on slot three with `extraField1` = "a" and `extraField2` empty. Today `captureStage` becomes "third" and an alert with `please_caoture_first_image_1` appears, with only the dismissing yes button wired. Nothing else changes. After the change, `showMessageDialog(R.string.please_caoture_first_image_1)` produces the identical alert, and the return value is discarded. Now take slot three with all prerequisites met. Submit is greyed out, `isCaptureEnabled` is true and `extraField3` is empty before the spinner shows, just as now.

A test should tap each slot in each field state and check four things: the dialog's message text, whether it is cancelable, which listener sits on `yes` and `no` along with its mode, and the submit button's enabled state and colours afterwards. The most important cases are the three confirmation branches, because their mode pairs must not get swapped in the collapse. It should also cover the case where the activity is finishing. There the confirmation dialog must not be shown but must still have both handlers attached, because the present code does exactly that.

@@ -53,72 +53,20 @@
                     // eye-contact step opens.
                     activity.showEyeContactDialog();
 
-                    // Submit is greyed out with the voilet_light background and light_black text.
-                    // The same three calls repeat in every capture branch, so a colour change must
-                    // be made in each copy.
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.voilet_light));
-                    activity.submitButton.setTextColor(activity.getResources().getColor(R.color.light_black));
-
-                    activity.isCaptureEnabled = true;
+                    // Submit is greyed out in one shared step, which also sets isCaptureEnabled.
+                    disableSubmitForCapture();
                     activity.extraField1 = "";
                 } else if (activity.extraField2.length() > 0 && activity.extraField3.length() > 0) {
-                    String string = activity.getString(R.string.if_you_want_to_recapture);
-                    Dialog alertDialog = new Dialog(activity);
-                    alertDialog.requestWindowFeature(32);
-                    alertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ImageView yesButton = alertDialog.findViewById(R.id.yes);
-                    TextView textView = (TextView) AlertDialogs.attachDismissAndFind(alertDialog, 8, yesButton, R.id.content_alert);
-                    textView.setText(string);
-                    alertDialog.setCancelable(false);
-                    // Dialogs are shown only while the activity is not finishing, because showing
-                    // one then can fail on a stale window token.
-                    if (!activity.isFinishing()) {
-                        alertDialog.show();
-                    }
-                    // yes is looked up again. findViewById returns the same view as yesButton, so
-                    // the handler set next replaces the dismiss listener the helper attached.
-                    ImageView confirmButton = alertDialog.findViewById(R.id.yes);
-                    ImageView noButton = alertDialog.findViewById(R.id.no);
                     // Each confirmation branch passes its own pair of modes: 2 and 7 here, 3 and 8
                     // and then 4 and 9 below. These numbers are the only thing that tells the two
                     // handlers which branch they came from.
-                    confirmButton.setOnClickListener(new DialogClickHandler(activity, alertDialog, 2));
-                    noButton.setOnClickListener(new DialogDismissListener(alertDialog, 7));
+                    showRecaptureConfirmation(R.string.if_you_want_to_recapture, 2, 7);
                 } else if (activity.extraField2.length() > 0) {
-                    // Same confirmation dialog as the branch above, built anew; only the message
-                    // string and the handler modes differ among the three branches.
-                    String string = activity.getString(R.string.if_you_want_to_recapture_first_image);
-                    Dialog alertDialog = new Dialog(activity);
-                    alertDialog.requestWindowFeature(32);
-                    alertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ImageView yesButton = alertDialog.findViewById(R.id.yes);
-                    TextView textView = (TextView) AlertDialogs.attachDismissAndFind(alertDialog, 8, yesButton, R.id.content_alert);
-                    textView.setText(string);
-                    alertDialog.setCancelable(false);
-                    if (!activity.isFinishing()) {
-                        alertDialog.show();
-                    }
-                    ImageView confirmButton = alertDialog.findViewById(R.id.yes);
-                    ImageView noButton = alertDialog.findViewById(R.id.no);
-                    confirmButton.setOnClickListener(new DialogClickHandler(activity, alertDialog, 3));
-                    noButton.setOnClickListener(new DialogDismissListener(alertDialog, 8));
+                    // Same confirmation dialog as the branch above; only the message string and
+                    // the handler modes differ among the three branches.
+                    showRecaptureConfirmation(R.string.if_you_want_to_recapture_first_image, 3, 8);
                 } else if (activity.extraField3.length() > 0) {
-                    String string = activity.getString(R.string.if_you_want_to_recapture_first_image_then_third_image);
-                    Dialog alertDialog = new Dialog(activity);
-                    alertDialog.requestWindowFeature(32);
-                    alertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ImageView yesButton = alertDialog.findViewById(R.id.yes);
-                    TextView textView = (TextView) AlertDialogs.attachDismissAndFind(alertDialog, 8, yesButton, R.id.content_alert);
-                    textView.setText(string);
-                    alertDialog.setCancelable(false);
-                    if (!activity.isFinishing()) {
-                        alertDialog.show();
-                    }
-                    ImageView confirmButton = alertDialog.findViewById(R.id.yes);
-                    ImageView noButton = alertDialog.findViewById(R.id.no);
-                    confirmButton.setOnClickListener(new DialogClickHandler(activity, alertDialog, 4));
-                    noButton.setOnClickListener(new DialogDismissListener(alertDialog, 9));
+                    showRecaptureConfirmation(R.string.if_you_want_to_recapture_first_image_then_third_image, 4, 9);
                 } else {
                     // Only the first image exists. It is cleared and recaptured without a
                     // confirmation dialog, and firstImageId and secondImageId are cleared with it.
@@ -134,11 +82,7 @@
                     activity.firstImageId = "";
                     activity.secondImageId = "";
 
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.voilet_light));
-                    activity.submitButton.setTextColor(activity.getResources().getColor(R.color.light_black));
-
-                    activity.isCaptureEnabled = true;
+                    disableSubmitForCapture();
                     activity.extraField1 = "";
                     activity.showEyeContactDialog();
                 }
@@ -151,27 +95,14 @@
                 // Example: a tap on slot two while extraField1 is empty only shows the
                 // please-capture-first alert, yet captureStage is already "second".
                 if (activity.extraField1.length() == 0) {
-                    String string = activity.getString(R.string.please_capture_first_image);
-                    Dialog customAlertDialog = new Dialog(activity);
-                    customAlertDialog.requestWindowFeature(32);
-                    customAlertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ImageView yesButton = customAlertDialog.findViewById(R.id.yes);
-                    TextView contentAlert = (TextView) AlertDialogs.attachDismissAndFind(customAlertDialog, 8, yesButton, R.id.content_alert);
-                    contentAlert.setText(string);
-                    customAlertDialog.setCancelable(false);
-                    if (!activity.isFinishing()) {
-                        customAlertDialog.show();
-                    }
+                    showMessageDialog(R.string.please_capture_first_image);
                 } else {
                     // The first image exists here, so the second slot is cleared and recaptured
                     // without confirmation even if it already held an image, and a filled third
                     // slot is kept.
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.voilet_light));
-                    activity.submitButton.setTextColor(activity.getResources().getColor(R.color.light_black));
+                    disableSubmitForCapture();
 
                     // Only extraField2 is cleared; the first image stays.
-                    activity.isCaptureEnabled = true;
                     activity.extraField2 = "";
                     activity.showEyeContactDialog();
                 }
@@ -185,39 +116,15 @@
                 if (activity.extraField1.length() == 0) {
                     // Same message as slot two's missing-first case, so both slots show one text
                     // for it.
-                    String string = activity.getString(R.string.please_capture_first_image);
-                    Dialog customAlertDialog = new Dialog(activity);
-                    customAlertDialog.requestWindowFeature(32);
-                    customAlertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ImageView yesButton = customAlertDialog.findViewById(R.id.yes);
-                    TextView contentAlert = (TextView) AlertDialogs.attachDismissAndFind(customAlertDialog, 8, yesButton, R.id.content_alert);
-                    contentAlert.setText(string);
-                    customAlertDialog.setCancelable(false);
-                    if (!activity.isFinishing()) {
-                        customAlertDialog.show();
-                    }
+                    showMessageDialog(R.string.please_capture_first_image);
                 } else if (activity.extraField2.length() == 0) {
                     // A separate string is used for a missing second image, which only appears
                     // once the first image exists.
-                    String string = activity.getString(R.string.please_caoture_first_image_1);
-                    Dialog customAlertDialog = new Dialog(activity);
-                    customAlertDialog.requestWindowFeature(32);
-                    customAlertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ImageView yesButton = customAlertDialog.findViewById(R.id.yes);
-                    TextView contentAlert = (TextView) AlertDialogs.attachDismissAndFind(customAlertDialog, 8, yesButton, R.id.content_alert);
-                    contentAlert.setText(string);
-                    customAlertDialog.setCancelable(false);
-                    if (!activity.isFinishing()) {
-                        customAlertDialog.show();
-                    }
+                    showMessageDialog(R.string.please_caoture_first_image_1);
                 } else {
                     // Both earlier images exist, so the third slot is cleared without
                     // confirmation, as slot two is.
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.voilet_light));
-                    activity.submitButton.setTextColor(activity.getResources().getColor(R.color.light_black));
-
-                    activity.isCaptureEnabled = true;
+                    disableSubmitForCapture();
                     activity.extraField3 = "";
 
                     // The spinner goes up before the permission check, so it stays visible until
@@ -235,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Greys out submit with the voilet_light background and light_black text and marks a capture
+     * as under way. Every branch that starts a capture goes through here, so a colour change is
+     * made once.
+     */
+    private void disableSubmitForCapture() {
+        activity.submitButton.setEnabled(false);
+        activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.voilet_light));
+        activity.submitButton.setTextColor(activity.getResources().getColor(R.color.light_black));
+        activity.isCaptureEnabled = true;
+    }
+
+    /**
+     * Builds the non-cancelable custom alert with the given message, whose yes button dismisses
+     * it, and shows it unless the activity is finishing. The dialog is returned even when it was
+     * not shown, so callers can still wire its buttons.
+     */
+    private Dialog showMessageDialog(int messageRes) {
+        String string = activity.getString(messageRes);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(32);
+        dialog.setContentView(R.layout.custom_alert_dialog_new);
+        ImageView yesButton = dialog.findViewById(R.id.yes);
+        TextView contentAlert = (TextView) AlertDialogs.attachDismissAndFind(dialog, 8, yesButton, R.id.content_alert);
+        contentAlert.setText(string);
+        dialog.setCancelable(false);
+        // Dialogs are shown only while the activity is not finishing, because showing one then
+        // can fail on a stale window token.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the recapture confirmation with the given message. confirmMode goes to the
+     * DialogClickHandler on yes and dismissMode to the DialogDismissListener on no.
+     */
+    private void showRecaptureConfirmation(int messageRes, int confirmMode, int dismissMode) {
+        Dialog alertDialog = showMessageDialog(messageRes);
+        // yes is looked up again. findViewById returns the same view the dismiss listener was
+        // attached to, so the handler set next replaces that listener.
+        ImageView confirmButton = alertDialog.findViewById(R.id.yes);
+        ImageView noButton = alertDialog.findViewById(R.id.no);
+        confirmButton.setOnClickListener(new DialogClickHandler(activity, alertDialog, confirmMode));
+        noButton.setOnClickListener(new DialogDismissListener(alertDialog, dismissMode));
+    }
 }
